The inline layout of the campus services block always puts its four service banners side by side in one row, so each gets at most a quarter of the width. On a narrow panel, or with longer labels such as 研讨间预约, that is tight, and a caller has no way to ask for anything roomier.

Let whoever builds the block choose to have the four banners laid out as two rows of two, in the same order and with the same actions. The single row must stay the default, so existing callers see no difference. The delegating variant is unaffected by the choice.

The inline branch opens a single row, with a full-width modifier, and then emits the banners into it one after another. Each banner I look at gets the modifier i2_2.a.b(companion, 1.0f, true), so they all carry the same weight. Four equal weights in one row mean a quarter of the usable width each, whatever the panel's width is. Nothing in the constructor lets a caller influence that: it takes five actions and the variant number, and the layout follows from the number alone.

Some numbers show how tight this gets. I read the 12 in o1_2.v as horizontal padding and the 8 in s1.l_2.g as the gap between children, which is probable but inferred from the call shape. On a panel 360 units wide, 24 go to padding and 24 to three gaps, leaving 312, or 78 per banner. The second label, 研讨间预约, is five full-width characters and has to share those 78 units with whatever else campusBanner draws. With two banners per row only one gap is spent, so 328 units remain and each banner gets 164.

I want the choice to be explicit and made at construction. Measuring the available width and switching automatically would be a larger change, and it would alter what current callers get without their asking. A further value of variant is tempting because the field is already an int, but its comment says any value other than zero picks the inline layout. Giving 2 a special meaning would break that contract for anyone who passes it today. A separate boolean, pairedRows, keeps the meaning of variant as documented.

Compatibility then rests on the constructor. The block is created in CampusComposables and handed through e3.p_2.d to GlassPanel and LeadingTrailingBox, so the present signature has to remain. I keep it and let it delegate to a longer one with pairedRows set to false. The two differ in the number of parameters, so overload resolution cannot become ambiguous, and the old form still assigns every field, now by way of the new one.

The awkward part is that opening a row takes some twenty lines: modifier, measure policy, key hash, local map, the node start with its inserting check, and the values set under the l4.h_2 keys. A second row needs exactly the same sequence. Copying it would leave two blocks that must be kept in step by hand, so I move the sequence into a private static startBannerRow that takes the composer. The steps keep their order and arguments. The only visible adjustment in the branch is that the first banner reads its colours through it instead of the local alias composer, which was the same object.

With that helper, the split itself is small. After the second banner, if pairedRows is set, the branch calls it.p(true) to end the first row and then startBannerRow(it) to begin the next. The third and fourth banners follow as before and land in whichever row is open. The method has to close that last row just as it must close a single one, so the number of starts and ends stays balanced in both modes. I keep the banner calls themselves free of conditions, which preserves their order and the action bound to each.

Emitting two rows in sequence relies on the surrounding container stacking its children vertically. The header describes a row followed by a divider and an action row, so that is most likely how the parent behaves already. Spacing should also come out well: if the 4 in the padding call is vertical, two adjacent rows are separated by 4 plus 4, which equals the horizontal gap of 8. I therefore add no extra spacer between them.

Taking concrete inputs, today five actions with variant 1 and flags 3 produce one row of four banners, and the same construction afterwards sets pairedRows to false and does the same. The same actions with variant 1 and true give a row with 空闲教室 and 研讨间预约, then a row starting with 座位预约. With variant 0 and true, shortcutSection is called with the same five actions as now, because it has no parameter for the arrangement. I state that in the field's comment so nobody expects the flag to reach through.

One edge needs care. The field is final, so a given instance always emits the same structure, but a caller might swap a single-row instance for a paired one at the same place during recomposition. The composer should then see a different sequence of nodes and rebuild from the second row onward. I expect that to work, since each row is a complete node, but it still has to be checked on a device if a screen ever toggles the option live.

A test should pin down that the short constructor leaves pairedRows false and yields one row, that the long one with true yields two rows of two in the same order, and that each banner still fires its own action in both modes. It should also confirm that variant 0 renders identically for both values. The comments that promise a single row of four no longer hold in every case, so the header and the note above the banners have to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Composable function object for the campus services block, selected by variant. Variant 0 hands
  * the five click actions to CampusComposables.shortcutSection. Any other variant builds the
- * content inline: a full-width row of four banners, each wired to one action, then a divider and a
+ * content inline: a full-width row of four banners, or two such rows of two when pairedRows is
+ * set, each banner wired to one action, then a divider and a
  * check-in action row bound to onCheckInClick. Both paths read the Integer flags from the second
  * argument and call it.V() instead when the guard rejects them.
  */
@@ -31,6 +32,11 @@
      * Zero picks the delegating branch; any other value picks the inline layout.
      */
     public final int variant;
+    /**
+     * Splits the four banners of the inline layout into two rows of two. The delegating branch
+     * ignores it.
+     */
+    public final boolean pairedRows;
     public final a_2 onCheckInClick;
     public final a_2 onFreeClassroomsClick;
     public final a_2 onStudyRoomClick;
@@ -38,7 +44,12 @@
     public final a_2 onWaterDispenserClick;
 
     public CampusServicesLambda(a_2 onCheckInClick, a_2 onFreeClassroomsClick, a_2 onStudyRoomClick, a_2 onSeatReservationClick, a_2 onWaterDispenserClick, int i) {
+        this(onCheckInClick, onFreeClassroomsClick, onStudyRoomClick, onSeatReservationClick, onWaterDispenserClick, i, false);
+    }
+
+    public CampusServicesLambda(a_2 onCheckInClick, a_2 onFreeClassroomsClick, a_2 onStudyRoomClick, a_2 onSeatReservationClick, a_2 onWaterDispenserClick, int i, boolean pairedRows) {
         this.variant = i;
+        this.pairedRows = pairedRows;
         this.onCheckInClick = onCheckInClick;
         this.onFreeClassroomsClick = onFreeClassroomsClick;
         this.onStudyRoomClick = onStudyRoomClick;
@@ -56,31 +67,14 @@
             // for example, flags 2 give (0, false) and flags 3 give (1, true).
             if (it.S(i2 & 1, (i2 & 3) != 2)) {
                 k3.n_2 companion = k3.n_2.b;
-                k3.q_2 modifier = o1_2.v(l2.c(companion, 1.0f), 12, 4);
-                g2_2 measurePolicy = e2_2.a(s1.l_2.g(8), k3.b_2.d0, it, 6);
-                // Long.hashCode folds the composer's 64-bit T into an int by XOR of its high and
-                // low halves.
-                int compositeKeyHash = Long.hashCode(it.T);
-                k1_2 localMap = it.l();
-                k3.q_2 materializedModifier = we.d_2.I(modifier, it);
-                l4.i_2.c.getClass();
-                f0_2 composer = it;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(l4.h_2.b);
-                } else {
-                    composer.o0();
+                startBannerRow(it);
+                // Four equally weighted service tiles, in one row or split after the second.
+                CampusComposables.campusBanner(we.d_2.A(), "空闲教室", ThemeColors.borderFor(it).background, ThemeColors.borderFor(it).foreground, i2_2.a.b(companion, 1.0f, true), this.onFreeClassroomsClick, it, 48);
+                CampusComposables.campusBanner(ch.g_2.y(), "研讨间预约", ThemeColors.containerFor(it).background, ThemeColors.containerFor(it).foreground, i2_2.a.b(companion, 1.0f, true), this.onStudyRoomClick, it, 48);
+                if (this.pairedRows) {
+                    it.p(true);
+                    startBannerRow(it);
                 }
-                // Measure policy, local map, key hash and modifier are handed to the composer
-                // under separate l4.h_2 keys.
-                u2.p_2.F(measurePolicy, composer, l4.h_2.f);
-                u2.p_2.F(localMap, composer, l4.h_2.e);
-                u2.p_2.F(compositeKeyHash, composer, l4.h_2.g);
-                u2.p_2.B(composer, l4.h_2.h);
-                u2.p_2.F(materializedModifier, composer, l4.h_2.d);
-                // Four equally weighted service tiles in one row.
-                CampusComposables.campusBanner(we.d_2.A(), "空闲教室", ThemeColors.borderFor(composer).background, ThemeColors.borderFor(composer).foreground, i2_2.a.b(companion, 1.0f, true), this.onFreeClassroomsClick, it, 48);
-                CampusComposables.campusBanner(ch.g_2.y(), "研讨间预约", ThemeColors.containerFor(it).background, ThemeColors.containerFor(it).foreground, i2_2.a.b(companion, 1.0f, true), this.onStudyRoomClick, it, 48);
                 CampusComposables.campusBanner(we.d_2.y(), "座位预约", ThemeColors.shadowFor(it).background, ThemeColors.shadowFor(it).foreground, i2_2.a.b(companion, 1.0f, true), this.onSeatReservationClick, it, 48);
                 // Unlike the first three banners, this one takes its colors from fields j and l of
                 // the value the composer returns for r2.f0_2.a rather than from ThemeColors.
@@ -102,4 +96,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one full-width banner row on the composer; the caller ends it with p(true).
+     */
+    private static void startBannerRow(f0_2 composer) {
+        k3.q_2 modifier = o1_2.v(l2.c(k3.n_2.b, 1.0f), 12, 4);
+        g2_2 measurePolicy = e2_2.a(s1.l_2.g(8), k3.b_2.d0, composer, 6);
+        // Long.hashCode folds the composer's 64-bit T into an int by XOR of its high and low
+        // halves.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        k3.q_2 materializedModifier = we.d_2.I(modifier, composer);
+        l4.i_2.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(l4.h_2.b);
+        } else {
+            composer.o0();
+        }
+        // Measure policy, local map, key hash and modifier are handed to the composer under
+        // separate l4.h_2 keys.
+        u2.p_2.F(measurePolicy, composer, l4.h_2.f);
+        u2.p_2.F(localMap, composer, l4.h_2.e);
+        u2.p_2.F(compositeKeyHash, composer, l4.h_2.g);
+        u2.p_2.B(composer, l4.h_2.h);
+        u2.p_2.F(materializedModifier, composer, l4.h_2.d);
+    }
 }
